When references are requested for an action-ref edge on a web page, every tag with an action attribute counts, including empty actions and literal outcomes such as "success". Generating references for the same edge type skips those tags. Both requests should agree: only tags whose action is a method expression with a dot, like "#{bean.go}", should yield action references, so plain outcomes are never presented as bean methods.

There are two ways to get action-ref references for a web page. One starts from a FacesActionRefEdgeProvider and walks the page's tags, and its only test is that the action attribute is not null. The other starts from the FacesActionRef edge type and walks the same tags, but it requires a non-empty action that also passes isMethodValueExpression. The first test is the fault: an action attribute may hold either a literal outcome or a method expression, and only the second kind refers to an action.

Take a page with two tags, one with action "success" and one with "#{bean.go}". Generating by edge type gives one reference, for "#{bean.go}". Asking by edge gives two, and the extra one is a FacesActionRefReferenceProvider built from the "success" tag. That class takes its action ref directly from the tag's action attribute, so it ends up treating an outcome as if it were a bean method. A tag with action "" gets through in the same way. With the stricter rule on both paths, each gives the single "#{bean.go}" reference.

The smallest cure is to repeat the stricter condition in the edge branch. I would rather state the rule once, because two separately written conditions are how these branches came to disagree. A small private predicate on the tag, hasMethodExpressionAction, can serve both loops. It only needs to hand the attribute to isMethodValueExpression, which already answers false for null and for the empty string, so the nested checks in the generating loop are redundant and can go without altering what that loop accepts. I don't want to put the filter into getFacesTags itself: its name promises the page's faces tags, and it is protected, so a subclass may rely on receiving all of them.

The edge path becomes narrower in one more respect. An expression without a dot, such as "#{go}", is accepted there today and will be refused, because isMethodValueExpression wants a dot after the opening pair. The generating path already refuses it, so this is the agreement I am after and not a side effect to work around. I leave the isRealized condition alone, since it governs when generation happens and not which tags qualify. The edge branch also doesn't compare a tag's action with the particular edge it was given. That is a separate question, and I am not changing it here. The class comment says tags are kept for merely carrying an action attribute, so its wording has to follow the rule.

A test should use a page whose tags have no action, an empty action, "success", "#{go}" and "#{bean.go}". With a realized web page provider, both methods should return exactly one reference, for the last tag. Checking the two results against each other on that page is the most useful assertion, because it catches any later drift between them.

@@ -4,7 +4,8 @@
  * per-edge-type methods branch on the model provider type. Navigation-based branches get a
  * FacesNavigationHelper adapter from the project, turn the matching navigation cases into
  * reference providers, and release the helper in a finally block. Tag-based branches read the
- * page's tags through FacesCollector and keep those carrying an action attribute. The constructor
+ * page's tags through FacesCollector and keep those whose action attribute is a method
+ * expression. The constructor
  * registers a workspace listener that calls cache() when a faces-config.xml file changes, and
  * dispose() unregisters it.
  */
@@ -149,9 +150,7 @@
 			else if (theEdge instanceof FacesActionRefEdgeProvider)  {
 				TagAdapter[] tags = getFacesTags();
 				for (int i=0; i<tags.length; i++) {
-				    // Unlike generateReferenceProvidersForEdgeType, this accepts any non-null
-				    // action, including an empty one or one that is not a method expression.
-				    if (tags[i].getAttribute("action") != null) {
+				    if (hasMethodExpressionAction(tags[i])) {
 						FacesActionRefReferenceProvider aProv = new FacesActionRefReferenceProvider(getModelProvider(), tags[i]);
 						result.add(aProv);
 					}
@@ -238,15 +237,9 @@
 			else if (this.getModelProvider().isRealized() && theEdgeType.equals("com.ibm.etools.model2.faces.edgeType.FacesActionRef")) {
 				TagAdapter[] facesTags = getFacesTags();
 				for (int i=0; i<facesTags.length; i++) {
-					String actionAttr = facesTags[i].getAttribute("action");
-					// A tag counts only when its action is non-empty and passes
-					// isMethodValueExpression. A literal outcome such as "success" is therefore
-					// skipped.
-					if ((actionAttr != null) && (! actionAttr.equals(""))) {
-						if (isMethodValueExpression(actionAttr)) {
-							FacesActionRefReferenceProvider aProv = new FacesActionRefReferenceProvider(modelProvider, facesTags[i]);
-							result.add(aProv);
-						}
+					if (hasMethodExpressionAction(facesTags[i])) {
+						FacesActionRefReferenceProvider aProv = new FacesActionRefReferenceProvider(modelProvider, facesTags[i]);
+						result.add(aProv);
 					}
 				}		
 			}
@@ -297,6 +290,16 @@
 		return FacesCollector.createCollector().filterTags(webPage);
 	}
 
+	/**
+	 * Decides whether a tag refers to an action. Its action attribute must pass
+	 * isMethodValueExpression, so a missing or empty action and a literal outcome such as
+	 * "success" all yield false. Both the per-edge and per-edge-type methods use this rule, so
+	 * they agree on which tags are action references.
+	 */
+	private boolean hasMethodExpressionAction(TagAdapter tag) {
+		return isMethodValueExpression(tag.getAttribute("action"));
+	}
+
 	protected IFile getWebPageFile() {
 		return ((WebPageProvider)getModelProvider()).getFile();
 	}
